The post-paid order screen's two polling loops drift out of control. Every detail refresh, every 30 s, starts another driver-position loop on top of the ones already running, so position queries multiply the longer the screen stays open. A single failed detail request ends the refresh loop for good, which leaves the status and driver panel frozen. Both loops also keep hitting the server while the screen is in the background. There should be exactly one detail loop and one position loop. They should survive failed requests, and they should run only while the screen is in front, resuming straight away on return.

Today every successful, non-final detail response ends in drawOrderRoute. That method does three scheduling-related things unconditionally. It creates a fresh OrderOriginApi. It posts message 4 to carHandler after 1000 ms. It posts a message to orderHandlers after 30000 ms. Message 4 calls refreshDriverOrigin. That call cancels and re-queries on originApi. The answer comes back through addressHandler as message 1, or as a direct reschedule of message 4 after driverLatLngTimes, which is 10 s. So one detail response starts a position chain that keeps itself alive, and the next detail response 30 s later starts another one beside it.

Nothing stops these chains from stacking. carHandler never checks whether a message 4 is already pending, so the posts pile up. The cancel(true) in refreshDriverOrigin is called on whatever originApi currently holds. drawOrderRoute replaces that object on every detail response, so an older chain's query probably sits on an instance nobody can cancel any more. Take detail responses at t = 0, 30 and 60 s. By t = 61 s there are three independent chains, each querying roughly every 10 s. That is about three position requests per interval where one is meant. It also means more route searches and more restarts of the smooth-move animation. After ten minutes it is around twenty chains.

The detail loop has the opposite weakness. Only the success path, through drawOrderRoute, schedules the next orderHandlers message. handleFailMessage is empty, and a response whose body or orderdetail is null falls through the outer if without scheduling anything. One network hiccup therefore ends the refresh for the rest of the screen's life. The title, the cancel button and the driver panel then stay as they were. A trip that moves on to state "5" is never handed to the finished-order screen.

The third gap is the lifecycle. The only cleanup is in onDestroy. There both handlers are cleared and nulled, and originApi is cancelled. While the user has switched to another app, or has opened the cancel page or the consultation page on top of this screen, both loops go on requesting the detail every 30 s and the driver position every 10 s for a map nobody is looking at.

I want one rule behind all three: there is at most one pending message per loop, and nothing is scheduled while the screen is paused or destroyed. To get it, I route every place that schedules work through two small helpers instead of calling sendEmptyMessageDelayed and sendMessageDelayed at the call sites. scheduleDriverQuery(delay) returns early when carHandler is null or polling is paused. Otherwise it removes any pending message 4 before posting a new one. scheduleOrderRefresh does the same for orderHandlers, clearing pending messages before posting the next one after a 30 s interval, which I keep in a field beside driverLatLngTimes. Removing before posting means that two responses arriving close together can never leave two pending messages.

Removing pending messages alone does not stop drawOrderRoute from restarting the position chain every 30 s. Each restart would post a message 4 after 1 s. While a query is in flight no message 4 is pending, so the removal has nothing to catch, and every detail response would add one extra query. So I also track whether a position loop is running with a boolean. scheduleDriverQuery sets it when it actually posts. It is cleared at every point where the chain ends: when carHandler handles a message 1 that carries no usable origin, when refreshDriverOrigin takes the branch where isOrigin is not "1", when scheduling is refused because the handler is gone or the screen is paused, and in onPause. drawOrderRoute starts a position query only when the flag is clear.

I considered checking carHandler.hasMessages(4) instead of keeping a flag. That misses the window in which the query is in flight and no message is queued. A flag that follows the chain's real state is simpler and exact. For the same reason I keep one originApi for the life of the screen, created only when it is still null. cancel(true) then always addresses the query that is actually outstanding, and onPause and onDestroy can cancel it too.

Clearing the flag when isOrigin stops the loop keeps today's visible behaviour. The next detail response starts the chain again. refreshDriverOrigin then takes its else branch once more, zooms to the start point and ends the chain. Today the same thing happens, because every detail response posts message 4 regardless. Only the stacking goes away, not the camera behaviour. Likewise, a message 1 with a null origin still ends the chain, as its comment says. The only difference is that the next detail response can now start a fresh one.

For the detail loop, handleFailMessage calls scheduleOrderRefresh. So does a new else branch on the outer null check in handleSuccessMessage. A failed or empty response then retries at the normal 30 s interval. State "5" still starts UseCarOrderDetailEndActivity and finishes without scheduling, as before. The comment claiming that the 30 s loop stops on failure becomes false and has to be rewritten, and so does the orderHandlers description, which says that only the success path schedules.

onPause sets a paused flag and clears the running flag. It removes pending message 4 from carHandler and everything pending on orderHandlers, and cancels originApi. I deliberately leave a pending message 1 alone. It only draws the route between two positions that have already been fetched, and its call to scheduleDriverQuery is refused while paused. A detail or position response that is already in flight when the pause happens goes through the same helpers, so it cannot revive either loop. onResume clears the flag and, if the screen had been paused and orderno is non-empty, requests the detail immediately. That response runs drawOrderRoute, which restarts both loops. The user sees current data at once instead of waiting up to 30 s. The flag starts false, so the first onResume after creation does nothing, and the request made in initOrderServices stays the only initial one. Both overrides call super first. BaseMapActivity probably forwards these calls to the map view, and that must keep working.

The comments inside addressHandler and the carHandler message 1 branch also need adjusting. Each reschedule now goes through scheduleDriverQuery. The null-handler check moves into the helper, and the "ends the loop" remark gains its restart path. The addressHandler description should also mention the pause.

Here is a concrete run. The screen is opened, the detail loads at t = 0, fails at t = 30 and succeeds at t = 60. Today one position chain starts at t = 1 and the detail loop dies at t = 30, so the panel never updates again. With the new lines the position chain starts at t = 1. At t = 30 the failure schedules a retry for t = 60. At t = 60 the success finds the flag set and starts no second chain, then schedules t = 90. Second case: the user backgrounds the app at t = 45 and returns at t = 300. Today roughly 160 position queries from the stacked chains and 8 detail queries run in between. With the new lines none run, and one detail request goes out at t = 300 and restarts both loops.

A test should pin down a few things. After several detail responses, carHandler holds at most one message 4 and one query is outstanding per 10 s. A failed detail response leaves exactly one pending orderHandlers message. After onPause, neither handler has pending work, and late responses schedule nothing. onResume issues a single detail request only when the screen had been paused. And state "5" still finishes the screen with no message left pending.

@@ -217,6 +217,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Cleared here and set again only when the next query is scheduled, so a
+                    // message without a usable position leaves the loop marked as stopped.
+                    driverPolling = false;
                     MyOrigins.Origin lastorigin = (MyOrigins.Origin) msg.obj;
                     if (lastorigin != null) {
                         String origin = lastorigin.origin;
@@ -234,8 +237,9 @@
                                 nowOrigin = origin;
                             }
                             // The next query is scheduled only when the message carries an origin;
-                            // a message 1 with a null position or null origin ends the loop.
-                            carHandler.sendEmptyMessageDelayed(4, driverLatLngTimes);
+                            // a message 1 with a null position or null origin ends the loop, and
+                            // the next detail response starts a new one.
+                            scheduleDriverQuery(driverLatLngTimes);
                         }
                     }
                     break;
@@ -297,24 +301,27 @@
                 .build();
         // Fits both points in view with 150 px of padding.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-        originApi = new OrderOriginApi();
+        // One position API is kept for the life of the screen, so cancel(true) always reaches the
+        // query that is still running.
+        if (null == originApi) {
+            originApi = new OrderOriginApi();
+        }
         // Re-read from the intent, so it matches the value read at creation.
         orderno = getIntent().getStringExtra("orderno");
-        if (null != carHandler) {
-            // Each non-final detail response schedules a position query after 1 s and another
-            // detail request after 30 s, so the detail poll repeats until state "5", a failed
-            // request, or onDestroy.
-            carHandler.sendEmptyMessageDelayed(4, 1000);
-        }
-        if (null != orderHandlers) {
-            orderHandlers.sendMessageDelayed(Message.obtain(), 30000);
-        }
-    }
-
-
-    /**
-     * Detail refresh loop: any message re-requests the detail, whose success path schedules the
-     * next message through drawOrderRoute.
+        // The position loop is started 1 s after a detail response only when none is running, so
+        // repeated detail responses do not stack parallel loops. The next detail request follows
+        // 30 s later and replaces any refresh already pending.
+        if (!driverPolling) {
+            scheduleDriverQuery(1000);
+        }
+        scheduleOrderRefresh();
+    }
+
+
+    /**
+     * Detail refresh loop: any message re-requests the detail. Successful and failed responses
+     * alike schedule the next message, except state "5", which closes the screen; otherwise the
+     * loop ends only in onPause or onDestroy.
      */
     private Handler orderHandlers = new Handler(Looper.myLooper()) {
         @Override
@@ -330,6 +337,48 @@
      * divides it by 1000 to get a 10 s marker animation, matching the gap between positions.
      */
     private int driverLatLngTimes = 10 * 1000;
+
+    /**
+     * Detail refresh interval in milliseconds: 30 * 1000, i.e. 30 s.
+     */
+    private int orderDetailTimes = 30 * 1000;
+
+    /**
+     * True from the moment a position query is scheduled until the position loop ends; while it
+     * is set, later detail responses do not start a second loop.
+     */
+    private boolean driverPolling = false;
+
+    /**
+     * Set in onPause and cleared in onResume; while it is set neither loop schedules anything.
+     */
+    private boolean pollingPaused = false;
+
+    /**
+     * Schedules the next position query, replacing any query message still pending so only one
+     * position loop runs. Nothing is scheduled after onDestroy or while the screen is paused.
+     */
+    private void scheduleDriverQuery(long delay) {
+        if (null == carHandler || pollingPaused) {
+            driverPolling = false;
+            return;
+        }
+        driverPolling = true;
+        carHandler.removeMessages(4);
+        carHandler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    /**
+     * Schedules the next detail request, replacing any refresh still pending so only one detail
+     * loop runs. Nothing is scheduled after onDestroy or while the screen is paused.
+     */
+    private void scheduleOrderRefresh() {
+        if (null == orderHandlers || pollingPaused) {
+            return;
+        }
+        orderHandlers.removeCallbacksAndMessages(null);
+        orderHandlers.sendMessageDelayed(Message.obtain(), orderDetailTimes);
+    }
 
     /**
      * Dials only a non-empty number; null or "" show a notice that the order is still being
@@ -348,18 +397,19 @@
     public void refreshDriverOrigin(String orderno1) {
         // While the flag is "1", any unfinished query is cancelled before a new one starts.
         // Otherwise the camera zooms to level 20 on the start point and no further message 4 is
-        // scheduled, which ends the position loop.
+        // scheduled, which ends the position loop until the next detail response starts it.
         if ("1".equals(isOrigin)) {
             originApi.cancel(true);
             originApi.queryOrigins(orderno1, addressHandler);
         } else {
+            driverPolling = false;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngStart, 20));
         }
     }
 
     /**
      * Answers the position query. Every branch either hands a position to carHandler or schedules
-     * the next query, unless onDestroy has cleared carHandler.
+     * the next query, unless onDestroy has cleared carHandler or the screen is paused.
      */
     private Handler addressHandler = new ResultHandler<MyOrigins>() {
         @Override
@@ -370,9 +420,9 @@
             ArrayList<MyOrigins.Origin> origins = object.origins;
 
             if (null == carHandler || origins == null || origins.size() <= 0) {
-                if (null != carHandler) {
-                    carHandler.sendEmptyMessageDelayed(4, driverLatLngTimes);
-                }
+                // No position yet: try again after the normal interval, unless the screen is
+                // paused or destroyed.
+                scheduleDriverQuery(driverLatLngTimes);
             } else {
                 // Only the last entry is used, taken as the newest position.
                 MyOrigins.Origin lastorigin = origins.get(origins.size() - 1);// 对数据进行解析、赋值
@@ -386,9 +436,7 @@
         @Override
         protected void handleFailMessage(String code) {
             // A failed query retries after the normal interval instead of stopping the loop.
-            if (null != carHandler) {
-                carHandler.sendEmptyMessageDelayed(4, driverLatLngTimes);
-            }
+            scheduleDriverQuery(driverLatLngTimes);
         }
 
         @Override
@@ -609,8 +657,8 @@
         orderserver.queryOrderDetail(orderno, new ResultHandler<SeachorderdetailResult>() {
             @Override
             protected void handleSuccessMessage(SeachorderdetailResult object) {
-                // A null body or detail changes nothing, and a failed call does nothing either.
-                // The 30 s loop then stops, because only this success path schedules it.
+                // A null body or detail changes nothing on screen; like a failed call, it only
+                // schedules the next refresh, so the 30 s loop keeps running.
                 if (object != null && object.orderdetail != null) {
                     orderDetail = object.orderdetail;
                     fillOrderDetail(object);
@@ -640,12 +688,15 @@
                         drawOrderRoute(object);//在地图上设置起终点并画路线
 
                     }
+                } else {
+                    scheduleOrderRefresh();
                 }
             }
 
             @Override
             protected void handleFailMessage(String errorInfo) {
-
+                // A failed request retries after the normal interval instead of ending the loop.
+                scheduleOrderRefresh();
             }
 
             @Override
@@ -746,6 +797,37 @@
         tv_description.setText("("+payStatus+")");
         tv_price.setText(result.orderdetail.userpay);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background restarts both loops with a fresh detail request, whose
+        // response schedules the position query and the next refresh again.
+        if (pollingPaused) {
+            pollingPaused = false;
+            if (StringUtils.isNotEmpty(orderno)) {
+                requestOrderDetail(orderno);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops both loops while the screen is hidden, so no detail or position requests run in
+        // the background; responses that still arrive schedule nothing.
+        pollingPaused = true;
+        driverPolling = false;
+        if (null != carHandler) {
+            carHandler.removeMessages(4);
+        }
+        if (null != orderHandlers) {
+            orderHandlers.removeCallbacksAndMessages(null);
+        }
+        if (null != originApi) {
+            originApi.cancel(true);
+        }
     }
 
     @Override
